When the editor finishes a sync (action 0), the toolbar and file state are rebuilt only if the file reloaded from the store differs from what the editor holds. Some callers know the on-screen state is stale even when the stored file is unchanged. They have no way to ask for a rebuild at the end of that same sync step, so they would have to post a second refresh by hand. Action 0 should accept an optional request to always refresh. Existing callers must behave exactly as they do now, and the other actions must not change.

Today `run()` switches on the `action` passed to the constructor. In case 0 it calls `editor.viewModel.refreshFile()`. Only when that returns true does it call `editor.updateToolbar()` and `editor.refreshFileState()`. After that it hides the syncing subtitle and sets the blocker to GONE, or throws if `binding` was never set. So the toolbar and file state are rebuilt only when the reload reports a difference. The runnable holds just `action` and `editor`, so there is no way to ask for anything else.

That is a real gap. The runnable stands for "the sync is done, bring the screen up to date", but what "up to date" means depends only on the store comparison. A caller that has just changed something locally may know the toolbar is stale while the stored file is the same. Right now it would have to post a second runnable, most likely the default branch. That branch calls `updateToolbar()` and `updateFileIcons(true)`, not `refreshFileState()`, so it is not even the same refresh.

I want to add an option to the runnable itself: a `forceRefresh` flag, taken by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new EditorRunnable(editor, 3)` in the save-done callback still compiles and behaves as before. That call lands in the default branch, which does not read the flag.

The code suggests another route: a new action number for "sync done, always refresh". I reject it. The doc comment says any value other than 0, 1 or 2 refreshes the toolbar and file icons, and the default branch covers negatives too. Claiming 4, -1 or any other number would silently change what that value does today. A boolean on the object widens nothing and keeps every existing integer meaning intact.

In case 0 the reload must still happen every time, because `refreshFile()` is what pulls the file from the store. Putting the flag first in a short-circuit like `forceRefresh || refreshFile()` would skip the reload whenever a refresh is forced, which is wrong. So I store the result of `refreshFile()` in a local `changed` and then test `changed || forceRefresh`. Everything after the `if` stays as it is:
- the subtitle is hidden either way,
- the blocker still goes to GONE,
- the uninitialized-binding path still throws after the subtitle has been hidden.

Following the method's existing habit, I copy the field into a local at the top of `run()`, next to `action` and `editor`.

Two examples. Suppose `refreshFile()` returns false and the caller uses the two-argument constructor. Today `updateToolbar` and `refreshFileState` are skipped, then `showSyncingSubtitle(false)` runs and the blocker is set to 8. With the new code `forceRefresh` is false, so the result is identical. Now suppose `refreshFile()` returns false and the runnable was built with `forceRefresh` true. The reload still happens once, and `updateToolbar()` and `refreshFileState()` both run, followed by the same subtitle and blocker handling. When `refreshFile()` returns true, the flag makes no difference.

Edge cases:
- For actions 1, 2 and the default branch, the flag is ignored. I say so in the field's doc comment rather than rejecting it, so a caller can build runnables uniformly.
- The field is `public final`, like the other two, so anything that reads the runnable's state gets it the same way.
- The comment on `action` says case 0 refreshes "after changes". I extend it to mention the forced case, so it stays true.
- The inline comment in case 0 currently says the refresh happens "only when the file reloaded from the store differs". That is no longer accurate, so I rewrite it. The new wording states that the reload always happens and that the refresh happens on a difference or when forced.

Nothing outside this class has to change. The only call site uses the two-argument form, and a caller that wants the new behaviour opts in through the three-argument one. I do not add a factory or named constants for the actions. That is a separate cleanup and would only blur this change.

A test should pin down the following, with a stubbed view model and editor:
- With `refreshFile()` returning false and the flag false, `updateToolbar` and `refreshFileState` are never called.
- With the flag true, each is called exactly once.
- In both cases `refreshFile()` is called exactly once, and the subtitle and blocker are hidden.
- With `refreshFile()` returning true, the outcome is the same regardless of the flag.
- Action 3 built with the flag true still calls `updateFileIcons(true)` and never `refreshFileState`, so the default branch is provably unaffected.

@@ -11,30 +11,45 @@
 public final class EditorRunnable implements Runnable {
 
     /**
-     * 0 refreshes after changes and hides the syncing subtitle and the blocker; 1 hides the
-     * keyboard; 2 closes the popup. Any other value refreshes the toolbar and file icons.
+     * 0 refreshes after changes (or always, when {@link #forceRefresh} is set) and hides the
+     * syncing subtitle and the blocker; 1 hides the keyboard; 2 closes the popup. Any other value
+     * refreshes the toolbar and file icons.
      */
     public final int action;
 
     public final AEditorNew editor;
 
+    /**
+     * When true, action 0 refreshes the toolbar and file state even if the file reloaded from the
+     * store does not differ. The other actions ignore it.
+     */
+    public final boolean forceRefresh;
+
     public EditorRunnable(AEditorNew editor, int action) {
+        this(editor, action, false);
+    }
+
+    public EditorRunnable(AEditorNew editor, int action, boolean forceRefresh) {
         this.action = action;
         this.editor = editor;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final void run() {
         int action = this.action;
         AEditorNew editor = this.editor;
+        boolean forceRefresh = this.forceRefresh;
 
         switch (action) {
             case 0:
                 int zeroValue = AEditorNew.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(editor, "this$0");
-                // Toolbar and file state refresh only when the file reloaded from the store
-                // differs. The subtitle and the blocker are hidden either way.
-                if (editor.viewModel.refreshFile()) {
+                // The file is always reloaded from the store. Toolbar and file state refresh when
+                // it differs or when the refresh is forced. The subtitle and the blocker are hidden
+                // either way.
+                boolean changed = editor.viewModel.refreshFile();
+                if (changed || forceRefresh) {
                     editor.updateToolbar();
                     editor.refreshFileState();
                 }
